The withdrawal form sends any amount to the server: more than the stored balance, zero, text that is not a number, or a blank amount for PayPal or WeChat. The form should reject such amounts before sending and point the user at the amount field.

Today onViewClicked only checks that the account field is filled. For bank cards it also checks the holder name and bank address. The amount is hardly looked at. For bank cards a blank amount falls back to PrefUtils.getString("amount"). For every type, whatever is in editWithdrawAmount goes through UserInfo.decimalFormatTwo and then to Request.setWithdrawals. Nothing compares it with the balance that the hint advertises. Nothing stops "0", a negative value or letters. For PayPal or WeChat a blank amount is sent as it is.

I want one check just before showLoading(), after the bank-card fallback has run. That way every type passes through it and the bank-card blank case is already a real number. The check parses the amount and the stored balance with Double.parseDouble. It accepts only values above zero and no larger than the balance. On failure it calls toastShow(editWithdrawAmount) and returns, like the other field checks. That reuses the existing per-field feedback, and I need no new string resource.

I keep the logic in a small private helper rather than inline, so that onViewClicked keeps its flat sequence of guards. The helper catches NumberFormatException, so "abc" or an empty string simply fails. It also returns false when the stored balance string is null. The balance is probably a plain decimal string, because it already feeds decimalFormatTwo for the hint, but I would still check how it is stored. A comma decimal such as "12,5" will be rejected. The bank-card comment says a PayPal or WeChat blank amount "is passed on as it is", which stops being true, so I correct it to say the amount check rejects it.

For example, take a balance of "50.00". Under the present code, entering "80" for PayPal sends decimalFormatTwo("80") to the server. Under the new code the amount field is flagged and no request starts. A blank amount for WeChat used to be sent and is now rejected. A blank amount for a bank card still becomes "50.00" and passes, because 50.00 ≤ 50.00. A test should pin down the boundary (an amount equal to the balance passes, a slightly larger one fails), zero, and non-numeric input.

@@ -154,7 +154,7 @@
         if (accountType == 1) {
             // For bank cards, a blank amount falls back to the whole stored "amount" balance.
             // Holder name and bank address are required, and the bank code is never checked. For
-            // PayPal or WeChat, a blank amount is passed on as it is.
+            // PayPal or WeChat, a blank amount stays blank and is rejected by the amount check below.
             if (getWithdrawAmount.isEmpty()) {
                 getWithdrawAmount = PrefUtils.getString("amount");
             }
@@ -166,11 +166,35 @@
                 toastShow(editBankAddress);
                 return;
             }
+        }
+        // The amount must be a number above zero and no larger than the stored "amount" balance;
+        // otherwise the amount field is flagged and nothing is sent.
+        if (!isWithdrawAmountValid(getWithdrawAmount)) {
+            toastShow(editWithdrawAmount);
+            return;
         }
         showLoading();
         // The amount goes through decimalFormatTwo. All five field values are sent whatever the
         // type, and the server tells them apart by accountType.
         Request.setWithdrawals(this, UserInfo.decimalFormatTwo(getWithdrawAmount), getCardNumber, getCardholder, getBankAddress, getBankCode, accountType, this);
+    }
+
+    /**
+     * True when the amount parses to a number above zero that does not exceed the stored
+     * "amount" balance.
+     */
+    private boolean isWithdrawAmountValid(String withdrawAmount) {
+        String balanceText = PrefUtils.getString("amount");
+        if (withdrawAmount == null || balanceText == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(withdrawAmount.trim());
+            double balance = Double.parseDouble(balanceText.trim());
+            return amount > 0 && amount <= balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
